The summary of a finished run can only be saved or discarded. Someone who just wants to paste the figures into a message or a note has to retype them, and the toolbar menu is empty on this screen.

Offer a copy entry in that menu that puts the summary on the clipboard as plain text: the name the measurement would be saved under, date and time, duration, and the labelled minimum, average and maximum, as shown on screen. Leave out the individual readings. Copying must neither save, discard nor leave the screen, and the user should see that it worked.

The screen has two outcomes today. The header comment says it plainly: the user saves the run under a name or discards it, the back key and the toolbar home item lead to a dialog with the same two choices, and both paths navigate away. Nothing in between lets the figures leave the screen as text. A user who measured a desk and wants to send the result to somebody has to read the numbers and type them again, which is slow and easy to get wrong.

The toolbar menu is the natural place for a third action, because it is currently wasted here. onCreateOptionsMenu calls the superclass and then sets isVisible to false on items 0 through 5. Those belong to the activity and make no sense on a summary, so hiding them is right, but this fragment puts nothing of its own in their place. One entry that belongs to this screen fits there without touching the layout.

I consider a button in the layout and a long press on the figures. A button needs a layout change and competes with the two main actions; a long press is something nobody discovers. A share sheet is also tempting, but its entry needs a label that I would have to add to the string resources. The platform already ships a translated word for copy, android.R.string.copy, so a copy entry can be done completely from this class and reads correctly in whatever language the device uses.

The order inside onCreateOptionsMenu matters. The hiding works by position, and a menu places an item according to its order value, so an entry added before those six calls could land at position 0 and shift the others. Then getItem(0) would hide my entry and one of the activity's entries would stay visible. Adding it after the getItem(5) line avoids that: the six are already hidden, and visibility stays with each item even if its position moves later.

The entry needs an id that onOptionsItemSelected can match. I use Menu.FIRST, which is 1, kept in a private constant named MENU_COPIAR. Ids generated from menu resources are very large numbers, so there is no clash with entries inflated from XML. If the activity adds items in code with the id 1 there would be one, which is improbable but worth a quick check. I also mark the entry as never shown as an action, so it stays in the overflow menu and does not crowd the toolbar.

In onOptionsItemSelected the current when has the home branch, which hides the keyboard, and no branch for anything else. With the present lines an item with id 1 matches nothing there. The new branch calls copiarResumen and returns true, because the tap is fully handled. The home branch keeps its lines and its position in the flow, so the confirmation behaves as before.

For the content I can either rebuild each value from the navigation arguments or read what the labels already display. Rebuilding means writing the units a second time, and the two versions could drift apart. So cifrasResumen reads the text of the existing views by id: date and time, duration, minimum, average and maximum. Whatever suffix the screen puts on a value, probably the lux unit on the light figures, comes along without being repeated in the new code.

The numbers alone would be ambiguous once pasted, since three lux values in a row say nothing about which is which. I therefore prefix four lines with Duración, Mínima, Media and Máxima. These are Spanish literals in the code, in line with the Spanish naming and comments around them. If the app is offered in other languages they should probably move to string resources later, but that reaches beyond this file and the action is useful without it.

The name deserves care. The user may have typed one already, or may not have touched the field. I pass the current field text, the date and the hour to nombreMedicion, which by its name and arguments decides the measurement's name, and it should be the same call that saving makes. That way the first copied line matches what a save at that moment would store, including whatever it does with an empty field. I do not want a second rule for blank names living in the copy path.

Take a run with the typed name Cocina, date 12/03/2024, an average view showing 350 lux and a maximum view showing 900 lux. With the present lines the menu offers none of the six entries and the clipboard is left alone. With the new lines, and assuming the name function returns the typed text, the tap yields Cocina on the first line, then a line starting with 12/03/2024 followed by a comma and the hour as displayed, then the duration and the minimum, then Media: 350 lux and Máxima: 900 lux.

I leave the individual readings out. Their text probably grows with the length of the run, and a long one would turn a pasted message into a wall of numbers; very large clips can also fail when handed to the clipboard service. The request is for the summary, and six short lines are what someone wants in a chat or a note. The readings still belong to a saved record, which is the right place for the full data.

The user needs to see that something happened. From Android 13 the system shows its own notice when an app writes to the clipboard, so a message of ours on top would be duplicate noise. Below that version nothing appears, so I show a short toast containing the copied text, which confirms the action and lets the user check it without needing a new string. Recent versions may cut a toast to two lines, which still leaves the name and the date visible. I write the threshold as a constant of 33 rather than relying on a version name that an older compile SDK might lack.

One edge case is timing: a menu tap could arrive while the screen is already on its way out. copiarResumen takes the fragment's view and returns quietly if it is null, since there are no figures left to read. Copying twice simply replaces the clip, and editing the name between two copies gives the newer name, because the field is read on each tap. Nothing in the copy path navigates, inserts a record or asks for an ad, so the user can still save or discard afterwards.

A test should open the screen with known arguments, type a name, choose the copy entry and compare the whole clipboard text, line order included. A second case with an empty name should check the first line against nombreMedicion for the same date and hour. It should also pin that the six activity entries remain hidden while the copy entry is visible, that the current destination is unchanged after copying, and that the home item still brings up the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary of a finished run of lux readings passed in through navigation arguments, and
  * lets the user save it under a name or discard it. The system back key and the toolbar home item
- * both open a confirmation dialog whose buttons reuse the save and discard click handlers. Saving
+ * both open a confirmation dialog whose buttons reuse the save and discard click handlers. The
+ * toolbar menu holds a single copy entry, which puts the summary on the clipboard as plain text
+ * and leaves the user on this screen, with the run neither saved nor discarded. Saving
  * builds a Medicion, inserts it through FinViewModel and navigates to the saved list, while
  * discarding navigates to the meter screen. Both paths then try to show an interstitial ad. That
  * ad is requested in onStart when none is held or loading, and re-requested after each dismissal,
@@ -10,7 +12,10 @@
  */
 package com.AlvoTia.MedidorDeLuzLuxometro.ui.fin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -23,6 +28,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -43,6 +49,20 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class FinFragment : Fragment() {
+    private companion object {
+        /**
+         * Id of the copy entry that this fragment adds to the toolbar menu. Ids generated from
+         * menu resources are far larger, so it does not clash with inflated entries.
+         */
+        private const val MENU_COPIAR = Menu.FIRST
+
+        /**
+         * Android 13, the first version that shows its own notice when an app writes to the
+         * clipboard.
+         */
+        private const val SDK_AVISO_PORTAPAPELES = 33
+    }
+
     private lateinit var appContext : Context
     /**
      * Set to true when a request starts and back to false when either load callback fires, so a
@@ -249,7 +269,7 @@
         super.onDestroyView()
     }
 
-    // Poner invisibles las opciones de menú que aparecen en este fragment
+    // Poner invisibles las opciones de menú de la actividad y añadir la de copiar el resumen
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // The activity's menu must hold at least six items, or getItem throws
@@ -260,11 +280,26 @@
         menu.getItem(3).isVisible = false
         menu.getItem(4).isVisible = false
         menu.getItem(5).isVisible = false
+
+        // Added only after the hiding above, which goes by position: an entry added earlier could
+        // take one of those six places and be hidden instead of an activity entry.
+        // The title is the platform's own translated word for "copy".
+        menu.add(
+            Menu.NONE,
+            MENU_COPIAR,
+            Menu.NONE,
+            android.R.string.copy
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     //Opciones de items del menú
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Copying is complete in itself: no dialog, no navigation and no ad.
+            MENU_COPIAR -> {
+                copiarResumen()
+                return true
+            }
             // The up arrow does not navigate directly: it hides the keyboard and asks through the
             // same dialog as the back key.
             android.R.id.home -> {
@@ -287,6 +322,53 @@
     }
 
     /*
+    Copia al portapapeles el resumen de la medición que se ve en pantalla.
+     */
+    private fun copiarResumen() {
+
+        // A tap can arrive while the screen is closing; with no view left there is nothing to copy.
+        val vista = view ?: return
+        val finArgs = FinFragmentArgs.fromBundle(requireArguments())
+
+        // The name is the one that saving would store at this moment, so a copied summary and a
+        // saved record can be matched later.
+        val nombre = nombreMedicion(
+            vista.findViewById<EditText>(R.id.editTextNombre).text,
+            finArgs.fecha,
+            finArgs.hora
+        )
+        val resumen = "$nombre\n" + cifrasResumen(vista)
+
+        val clipboardManager = vista.context.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(nombre, resumen))
+
+        // Newer versions confirm the copy themselves; on older ones the copied text is shown.
+        if (Build.VERSION.SDK_INT < SDK_AVISO_PORTAPAPELES) {
+            Toast.makeText(vista.context, resumen, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /*
+    Devuelve fecha, hora, duración y valores de luz, una línea por dato.
+     */
+    private fun cifrasResumen(vista: View): String {
+
+        // The figures are read from the labels on screen, so the units are the ones shown there.
+        // The individual readings are left out, as their text can be long.
+        val mostrado = { id: Int -> vista.findViewById<TextView>(id).text.toString() }
+
+        return listOf(
+            mostrado(R.id.eti_fecha) + ", " + mostrado(R.id.eti_hora),
+            "Duración: " + mostrado(R.id.eti_duracion),
+            "Mínima: " + mostrado(R.id.eti_minima),
+            "Media: " + mostrado(R.id.eti_media),
+            "Máxima: " + mostrado(R.id.eti_maxima)
+        ).joinToString("\n")
+    }
+
+    /*
     Para crear un nuevo InterstitialAd.
      */
     private fun loadAd() {
